When a range input is initialised from another range input, only the filter and the multi-select flag carry over. The row count and the shuttle-list setting are lost, so the copy renders differently from its source. Both settings should carry over as well.

Today `initFromOtherElement` first lets the superclass copy whatever it copies. Then, only when the other config is a `RangeValue`, it copies `RangeInputNode.FILTER` and `RangeInputNode.MULTI_SELECT`. The class also reads `RangeInputNode.NUM_ROWS` through `getNumRows` and `RangeInputNode.SHUTTLE_LIST` through `isShuttleList`. Both are range-specific attributes that decide how the list is laid out, and neither is copied. A node built from another range input therefore keeps the source's filter and selection mode but drops its row count and its shuttle presentation. That is an inconsistent partial copy.

I extend the existing `instanceof RangeValue` branch so it copies the two extra attributes with the same `copyAttributeFrom` call. I don't move them into a general copy path, because they only mean something for range inputs, and the existing guard already marks that boundary. I also don't add setters for them: this is about inheriting from another element, not about setting values by hand. The comment over the branch says filter and multi-select are copied only from another RangeValue, so it has to be rewritten to name the selection and layout settings. The class javadoc should mention the behaviour too.

Because the guard stays, nothing changes when the other element is some other kind of widget. Subclasses such as `BooleanValue`, `TypeKeyValue` or `ToolbarFilterValue` pass the `instanceof` test as sources, so they carry their row count and shuttle flag too. That is probably intended, since they share the same attributes. When the source has no row count, `copyAttributeFrom` probably copies the absence, and `getNumRows` still reads it as 0. A test should pin down both attributes crossing over from a `RangeValue` source, and neither crossing over from a non-range source.

For example, take a source with numRows 5 and shuttleList true. Initialising a fresh `RangeValue` from it today leaves `getNumRows()` at 0 and `isShuttleList()` at false, assuming the target had neither set. With the new branch the target reports 5 and true. `isMultiSelect()` and the smoke-test types stay exactly as they are today, because the multi-select copy is untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Range input widget. It picks the smoke-test element types from the checkbox and multi-select
- * flags, and keeps the new and none-selected labels defaulted.
+ * flags, and keeps the new and none-selected labels defaulted. When initialised from another
+ * range input it carries over that input's filter, selection mode, row count and shuttle-list
+ * layout.
  */
 public class RangeValue extends ValueWidget {
   public static final String SMOKETEST_SELECT_BASE_TYPE = "gw.smoketest.platform.web.SelectElement";
@@ -67,10 +69,15 @@
   @Override
   public void initFromOtherElement(PCFNode otherConfig) {
     super.initFromOtherElement(otherConfig);
-    // Filter and multi-select are copied only from another RangeValue.
+    // Range-specific settings are copied only from another RangeValue: the filter and
+    // multi-select decide what can be selected, the row count and shuttle list decide the layout.
     if (otherConfig instanceof RangeValue) {
+      // Selection.
       copyAttributeFrom(otherConfig, RangeInputNode.FILTER);
       copyAttributeFrom(otherConfig, RangeInputNode.MULTI_SELECT);
+      // Layout.
+      copyAttributeFrom(otherConfig, RangeInputNode.NUM_ROWS);
+      copyAttributeFrom(otherConfig, RangeInputNode.SHUTTLE_LIST);
     }
   }
 
